Interstitial loads are fragile when the caller's ad slot carries no explicit image size. If both express width and height are zero, a debug build crashes with a runtime exception. A release build quietly asks the ad network for a 0×0 creative. If only one side is given, the other is still sent as zero. The interstitial should instead fill in a sensible size itself: a square sized from the device screen when nothing is given, and a square matching the known side when only one is given. Non-activity contexts should keep failing with the same error.

Today `loadInternal` reads `getExpressWidth()` and `getExpressHeight()` from the slot and passes them unchanged into `setImageAdSize` on the interstitial slot builder. The only handling of missing values is a check that both are exactly zero. Even that check only throws a `RuntimeException` when `FunAdSdk.isLogEnabled()` is true. With logging off, the same slot flows straight through and the request goes out with an image size of 0 by 0. Developers get a crash in debug and a silently malformed request in production. Neither helps anyone get an ad on screen.

The half-specified case is not covered at all. The condition needs both values to be zero, so a slot with width 600 and height 0 passes the check. It then sends 600 by 0. That is as unusable as 0 by 0, and nothing warns about it in any build.

What I want is for the adapter to resolve a usable size itself. Interstitials are a full-screen-ish format, so deriving a default from the device is reasonable. Unlike a banner or a native template, there is no container whose layout the caller has to match. A square creative is the natural neutral shape for an interstitial. When one side is known, mirroring it into the other keeps the caller's intent about scale and still yields a valid request.

I considered keeping the debug-only exception and only patching the release path. That would make debug and release builds behave differently for the same slot, which is the awkward part of the present code. Anyone integrating the SDK would still be forced to pass a size that the adapter can easily compute. I also considered turning the zero case into an `onError` call. That just converts a crash into a lost impression. Resolving a default is strictly more useful and needs no new knowledge from the caller.

The default needs a `Context` for display metrics. I move the size resolution below the `instanceof Activity` check and run it on the already-cast `activity`. A non-activity context now reaches `onError(0, "NotActivity")` first, as it already does whenever the size check passes. In a debug build with a 0×0 slot and a non-activity context, the caller used to get the runtime exception. Now it gets the "NotActivity" error. That is the consistent outcome, and it is the one callers already see in release builds.

For the screen-derived side, I take the shorter of `widthPixels` and `heightPixels` so the result does not depend on orientation. I divide by `density` to get what is probably density-independent pixels, which is the unit the express sizes are most likely given in. Then I scale by a ratio of 0.8 so the creative leaves a margin around it. The ratio lives in a private constant next to the class header so it is easy to tune. I guard against a zero density by falling back to 1, and I clamp the result to at least 1 so a degenerate display can never reproduce the 0-sized request this change exists to remove.

Take a phone reporting 1080 by 2340 pixels at density 3.0. The shorter side is 1080, which is 360 after dividing by the density. Scaled by 0.8, that gives 288. A slot with width 0 and height 0 therefore requests 288 by 288. Under the present lines, the same slot throws "Invalid expressWidth and expressHeight." when logging is enabled and requests 0 by 0 otherwise. A slot with width 600 and height 0 requests 600 by 0 today and 600 by 600 afterwards. A slot with width 0 and height 400 becomes 400 by 400. A fully specified slot, say 600 by 900, is passed through untouched in both versions, so existing callers that already set sizes see no difference.

I treat any value at or below zero as "not given" rather than only exactly zero. A negative express size has no meaningful interpretation, and sending it on would be as broken as sending zero. This widens the old condition, but only in the direction of producing a valid request.

The resolution logic goes into a small static helper that takes a context and the two raw values and returns the pair. `loadInternal` stays readable, and the rule can be exercised without building a real `GMInterstitialAd`. The screen lookup sits in a second private helper so the branching in the first stays obvious. `FunAdSdk` is still needed for the muted flag, so that import stays. The only new import is `DisplayMetrics`.

Once the throwing block goes away, `FunAdSdk.isLogEnabled()` is no longer consulted in this class. The load path then behaves identically with logging on and off, which is the point. Everything else in the builder chain stays exactly as it is: the Baidu and GDT options, muted-from-config and bid notify. The load callback, show, availability and destroy paths are untouched.

A test should pin down the four branches of the helper: both sides missing, width missing, height missing, and both present. It should also check that negative values count as missing. With mocked display metrics of 1080 by 2340 at density 3.0, both-missing should yield 288 by 288. A landscape configuration of 2340 by 1080 should yield the same 288 by 288. A density of 0 should not divide by zero, and tiny metrics should still give at least 1. At the adapter level, a non-activity context with a 0×0 slot should report the "NotActivity" error rather than throw, even with logging enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 
 public class GmInterstitialAdapter extends BaseAdLoader {
+    private static final float DEFAULT_SIZE_SCREEN_RATIO = 0.8f;
+
     public GmInterstitialAdapter(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.INTERSTITIAL), pid, false, false);
     }
@@ -72,18 +75,14 @@
     @Override
     public void loadInternal(Context context, FunAdSlot funAdSlot) {
         onLoadStart(funAdSlot);
-        int expressWidth = funAdSlot.getExpressWidth();
-        int expressHeight = funAdSlot.getExpressHeight();
-        if (expressWidth == 0 && expressHeight == 0 && FunAdSdk.isLogEnabled()) {
-            throw new RuntimeException("Invalid expressWidth and expressHeight.");
-        }
         if (!(context instanceof Activity)) {
             onError(0, "NotActivity");
             return;
         }
         Activity activity = (Activity) context;
+        int[] imageAdSize = resolveImageAdSize(activity, funAdSlot.getExpressWidth(), funAdSlot.getExpressHeight());
         final GMInterstitialAd gMInterstitialAd = new GMInterstitialAd(activity, this.mPid.pid);
-        gMInterstitialAd.loadAd(new GMAdSlotInterstitial.Builder().setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(expressWidth, expressHeight).setMuted(!FunAdSdk.getFunAdConfig().isVideoSoundEnable).setBidNotify(true).build(), new GMInterstitialAdLoadCallback() {
+        gMInterstitialAd.loadAd(new GMAdSlotInterstitial.Builder().setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(imageAdSize[0], imageAdSize[1]).setMuted(!FunAdSdk.getFunAdConfig().isVideoSoundEnable).setBidNotify(true).build(), new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
                 LogPrinter.d();
@@ -100,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Resolves the image size requested for the interstitial. Values at or below zero count as
+     * not given: when both are missing a square sized from the screen is used, when only one is
+     * missing it mirrors the other side.
+     */
+    static int[] resolveImageAdSize(Context context, int expressWidth, int expressHeight) {
+        int width = expressWidth;
+        int height = expressHeight;
+        if (width <= 0 && height <= 0) {
+            width = getDefaultImageAdSide(context);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int getDefaultImageAdSide(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        int shortSide = (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / density);
+        return Math.max(1, (int) (shortSide * DEFAULT_SIZE_SCREEN_RATIO));
+    }
 }
